When a connected player runs one of our proxy commands before their player data is in the cache, the command does nothing at all: no output, no error, no hint to try again. To the player it looks broken. Such a player should get a short red chat message saying that their data is not loaded yet and that they can retry in a moment. If the command is console-only, they should get the usual console-only wording instead, because retrying won't help. The command itself must still not run for them, and tab completion should stay silent and empty.

In `execute`, the first step is to turn the platform's `CommandSender` into the plugin's own `Sender` through `getSender`. For a `ProxiedPlayer` that function asks `cachedPlayers.getIfLoaded(commandSender.uniqueId)` and, when the result is null, falls back to the console sender. `execute` then has to recognise this substitution, which it does by testing `commandSender is ProxiedPlayer && sender !is Player`, and it simply returns. Refusing to continue is right, since the command must not run as the console on a player's behalf. Returning without a word is the gap, because the player cannot tell a command that was dropped from one that is broken.

The cause lies in how `getSender` reports a cache miss. It has two different facts to express, "this is the console" and "this player is not loaded", and it returns the same object for both. Each caller has to reconstruct the difference from the platform type. I prefer to make `getSender` return `Sender?`, with null meaning exactly that the player is not loaded. The check in `execute` then becomes a plain null check, and the compiler forces both callers to deal with the case. I could keep the fallback and only add a message inside the existing condition, but that leaves a console sender standing in for a player, which every future caller would have to remember to filter out.

The reply cannot go through `sendRichMessage`, because that is called on a `Sender` and there is none for this player. It has to go to the platform's `CommandSender` directly, so I build a BungeeCord `TextComponent`, set its colour to `ChatColor.RED` to match the `<red>` tag of the existing console-only message, and pass it to `sendMessage`. This needs two imports from the BungeeCord API that the class already builds on.

Loading the player on demand would be the other way to close the gap. I decide against it: the name `getIfLoaded` suggests that this lookup deliberately avoids loading, and a load probably means waiting on storage in the middle of a command. Asking the player to repeat the command is cheap and keeps the lookup as it is.

One case needs care. If `consoleOnly` is true, telling an unloaded player to try again is misleading, since the retry only earns them "This command can only be executed by console!". That flag does not depend on player data, so I can read it straight away and send the same sentence at once. Permissions are different, because they are checked on the loaded `Player`. An unloaded player without the permission is therefore asked to retry and gets the proper answer once the data is there, which I find acceptable.

Take a player whose UUID is not in the cache and a command with `consoleOnly` false, run with the arguments `["hi"]`. Under the present lines `getSender` yields the console, the type check matches, and the player sees nothing. Under the new lines `getSender` yields null, the player reads "Your player data is not loaded yet, please try again in a moment!" in red, and `execute` returns. With `consoleOnly` set to true the same player still sees nothing today, and will read the console-only sentence instead.

`onTabComplete` uses the same lookup, so its check has to follow the new return type. Its result stays an empty list for an unloaded player, and I send no message there, because completion requests can arrive with every keystroke and would flood the chat. Senders that are not a `ProxiedPlayer` still map to the cached console sender, so they never meet the null branch.

A test should use a mocked `ProxiedPlayer` with `getIfLoaded` returning null. It should pin down that `onExecute` is never called, that exactly one message is sent, and that its text depends on `consoleOnly`. It should also check that completion returns an empty list and sends nothing, and that a non-player sender still reaches `onExecute` with the console sender when `playerOnly` is false.

@@ -8,7 +8,9 @@
  */
 package nl.rensavik.networkmanager.api.utils.commands
 
+import net.md_5.bungee.api.ChatColor
 import net.md_5.bungee.api.CommandSender
+import net.md_5.bungee.api.chat.TextComponent
 import net.md_5.bungee.api.connection.ProxiedPlayer
 import net.md_5.bungee.api.plugin.Command
 import net.md_5.bungee.api.plugin.TabExecutor
@@ -35,9 +37,12 @@
 
     override fun execute(commandSender: CommandSender, args: Array<String>) {
         val sender = getSender(commandSender)
-        // getSender falls back to the console for a player who is not in the cache, so this check
-        // drops such calls instead of running them with console rights.
-        if (commandSender is ProxiedPlayer && sender !is Player) return
+        // A player who is not in the cache has no Sender to run the command as, so the call stops
+        // here and the player is told why.
+        if (sender == null) {
+            sendNotLoadedMessage(commandSender)
+            return
+        }
         if (sender is Player) {
             if (consoleOnly) {
                 sender.sendRichMessage("<red>This command can only be executed by console!")
@@ -77,7 +82,8 @@
      */
     override fun onTabComplete(commandSender: CommandSender, args: Array<String>): List<String> {
         val sender = getSender(commandSender)
-        if (commandSender is ProxiedPlayer && sender !is Player) return emptyList()
+        // No message here: completion can be requested on every keystroke.
+        if (sender == null) return emptyList()
         return if (sender is Player) {
             if (consoleOnly) return emptyList()
             if (permissions == null) {
@@ -107,11 +113,25 @@
 
     /**
      * Non-player sources, such as the proxy console, always map to the cached console sender.
+     * Returns null for a player whose data is not in the cache.
      */
-    private fun getSender(commandSender: CommandSender): Sender {
-        val console = networkManager.cacheManager.cachedPlayers.console
+    private fun getSender(commandSender: CommandSender): Sender? {
+        val cachedPlayers = networkManager.cacheManager.cachedPlayers
         return if (commandSender is ProxiedPlayer) {
-            networkManager.cacheManager.cachedPlayers.getIfLoaded(commandSender.uniqueId) ?: console
-        } else console
+            cachedPlayers.getIfLoaded(commandSender.uniqueId)
+        } else cachedPlayers.console
+    }
+
+    /**
+     * Answers a player who has no cached Player yet, so the message goes through the platform
+     * sender. A console-only command is refused as such, because trying again would not help.
+     */
+    private fun sendNotLoadedMessage(commandSender: CommandSender) {
+        val message = TextComponent(
+            if (consoleOnly) "This command can only be executed by console!"
+            else "Your player data is not loaded yet, please try again in a moment!"
+        )
+        message.color = ChatColor.RED
+        commandSender.sendMessage(message)
     }
 }
